The g unit can use a factor other than standard gravity, but the only way to get one is to supply a finished number. Anyone converting for a real site has to look up or work out local gravity first, and a slip goes unnoticed. It should be possible to obtain local gravity from latitude in degrees and height above sea level in metres, and to make it the unit's factor. Impossible latitudes, and heights where the estimate is not sound, must be refused without disturbing the current factor. Existing default, setting and reset behaviour must stay unchanged.

The g unit starts with a factor of 9.80665, standard gravity, and keeps the current factor in the mutable static TOBASEUNITFACTOR. setToBaseUnitFactor assigns whatever double it receives. The main physical reason to change this number is that gravity varies from place to place, yet nothing here knows that. A caller who wants the value for a site must bring it ready-made, so the physics ends up outside the unit that needs it.

The differences are small but real. At the equator and sea level, normal gravity is 9.780327, about 0.27 percent below the default. At the poles it is about 9.832186, above it. Today 2 g converts with the default factor to 19.6133 wherever the measurement is made; with the equatorial value it becomes 19.560654. For calibration or weighing work that gap matters, and a mistyped digit in a hand-supplied factor is just as easily missed.

I want two operations: a pure calculation, localGravity, that takes latitude and height and returns the acceleration, and setToLocalGravity, which makes that result the factor. Keeping them apart matters because the factor is shared by every user of G. Someone who only wants to display or compare the value for a site should not have to alter a global setting and put it back afterwards. The calculation is therefore static and touches no state.

For the formula I choose the 1980 international gravity formula with a free-air height correction. It needs only a sine of the latitude, a sine of twice the latitude and four constants, and it takes ordinary geographic latitude. The closed ellipsoid formula is slightly more exact, but local rock density already causes deviations larger than the difference between the two. A table of cities or countries would be the other obvious route, but it would need upkeep and would say nothing about altitude.

Worked through at 45 degrees and sea level, the squared sine is 0.5 and the squared sine of the doubled angle is 1, so the bracket is 1.0026454 and the result is about 9.806200. That is close to 9.80665 but not equal to it. At the equator both sines vanish and the result is exactly the equatorial constant. At 3000 metres above the equator the correction takes off 0.009258 and leaves about 9.771069. Southern latitudes give the same values as northern ones, because both sines are squared.

The inputs need limits. A latitude beyond 90 degrees in either direction is meaningless, yet the sine would happily return a believable number for it, which is the worst kind of failure. The linear height term is only an approximation near the surface, so I accept heights from -500 to 10000 metres. That covers inhabited land, including depressions below sea level, and ordinary flight levels, while orbital heights or deep mines are refused. Both checks are written as negated range conditions so that NaN fails them as well, and both throw IllegalArgumentException with the offending value in the message.

The order inside setToLocalGravity matters too. The calculation finishes before anything is assigned, so a refused latitude or height leaves the factor as it was. I hand the result to setToBaseUnitFactor instead of writing the field a second way, which keeps a single setter responsible for the assignment. That setter itself stays as permissive as it is now; adding checks there would change what existing callers may pass, and nothing in this need calls for it.

The default stays 9.80665 and is not replaced by a computed value. Standard gravity is a defined constant, whereas the formula estimates gravity at a place, so neither should stand in for the other. It follows that isDefaultToBaseUnitFactor, with its exact comparison, reports false after a factor of about 9.8062 has been set for 45 degrees. I think that is correct: a caller asking whether the default is in force should not be told yes because a site happens to come close. I say so in the comment there, since somebody may otherwise be tempted to introduce a tolerance.

The documentation has to keep up in two more places. The comment on the shared factor names the ways it can change, and that list would be incomplete without the new setter. The class description should state that one g means standard gravity unless told otherwise, and that a location can be used instead. The parameter units belong in the method descriptions, because two bare doubles invite someone to pass radians or feet.

A test should pin the equator at 9.780327, 45 degrees at about 9.806200, and the pole at about 9.832186, each with a small tolerance, along with symmetry between hemispheres and the drop at 3000 metres. It should also check that 90 and -90 degrees and both height limits are accepted, that values just outside them and NaN are refused, and that a refused call leaves the factor untouched. Since the factor is static, each such test must call resetToBaseUnitFactor afterwards, or it will leak into others.

@@ -14,6 +14,9 @@
 
 /**
  * Class for "g" acceleration units
+ * <p>
+ * One g is standard gravity unless another factor is set. For measurements tied to a place,
+ * setToLocalGravity sets the factor from the latitude and the height above sea level.
  *
  */
 public class G extends AbstractNewAccelerationUnit
@@ -23,6 +26,24 @@
      * resetToBaseUnitFactor.
      */
     public static final double DEFAULT_VALUE = 9.80665;
+
+    /**
+     * Terms of the international gravity formula of 1980: gravity at the equator in m/s^2 and the
+     * two dimensionless latitude coefficients.
+     */
+    private static final double EQUATOR_GRAVITY = 9.780327;
+    private static final double LATITUDE_TERM = 0.0053024;
+    private static final double DOUBLE_LATITUDE_TERM = 0.0000058;
+
+    /**
+     * Free-air decrease of gravity in m/s^2 per metre of height. It is linear only near the
+     * surface, hence the limits for the height in metres.
+     */
+    private static final double HEIGHT_GRADIENT = 3.086e-6;
+    private static final double MIN_HEIGHT = -500;
+    private static final double MAX_HEIGHT = 10000;
+
+    private static final double MAX_LATITUDE = 90;
 
     private static G instance = null;
 
@@ -37,8 +58,8 @@
     private static final TimeUnit TIMEUNIT = TimeUnit.builder().unit( Second.get() ).build();
 
     /**
-     * Public and static, so a change through setToBaseUnitFactor or by direct assignment affects
-     * every user of G.
+     * Public and static, so a change through setToBaseUnitFactor, through setToLocalGravity or by
+     * direct assignment affects every user of G.
      */
     public static double TOBASEUNITFACTOR = DEFAULT_VALUE;
 
@@ -58,10 +79,45 @@
         return instance;
     }
 
+
+    /**
+     * Calculates the normal gravity at a place without changing the factor of the unit.
+     *
+     * @param latitude geographic latitude in degrees, from -90 to 90
+     * @param height height above sea level in metres, from -500 to 10000
+     * @return gravity in m/s^2
+     * @throws IllegalArgumentException if an argument is out of range or not a number
+     */
+    public static double localGravity( final double latitude, final double height )
+    {
+        // Both checks are negated so that NaN is refused as well.
+        if (!(Math.abs( latitude ) <= MAX_LATITUDE))
+            throw new IllegalArgumentException( "Latitude must be between -90 and 90 degrees: " + latitude );
+        if (!(height >= MIN_HEIGHT && height <= MAX_HEIGHT))
+            throw new IllegalArgumentException( "Height must be between -500 and 10000 metres: " + height );
+
+        final double phi = Math.toRadians( latitude );
+        final double sin = Math.sin( phi );
+        final double sinDouble = Math.sin( 2 * phi );
+        final double seaLevelGravity = EQUATOR_GRAVITY
+            * (1 + LATITUDE_TERM * sin * sin - DOUBLE_LATITUDE_TERM * sinDouble * sinDouble);
+        return seaLevelGravity - HEIGHT_GRADIENT * height;
+    }
+
     @Override
     public void setToBaseUnitFactor( final double v )
     {
         TOBASEUNITFACTOR = v;
+    }
+
+
+    /**
+     * Sets the factor to the gravity at a place, see localGravity for the arguments. If they are
+     * refused, the factor keeps its value.
+     */
+    public void setToLocalGravity( final double latitude, final double height )
+    {
+        setToBaseUnitFactor( localGravity( latitude, height ) );
     }
 
 
@@ -83,7 +139,7 @@
     public boolean isDefaultToBaseUnitFactor()
     {
         // Exact double comparison: setting 9.80665 again counts as default, and any other value
-        // does not.
+        // does not. This holds for a local gravity too, however close to the default it comes.
         return TOBASEUNITFACTOR == DEFAULT_VALUE;
     }
 }
